The group model receives the administrator's id, the name and phone number of the person in charge, and the group type. It parses all of them and carries them through a Parcel, but it offers no way to read any of them back. A group screen therefore cannot show a contact line, offer a call to the person in charge, or tell whether the signed-in user administers the group. This data should be readable. Typical uses, such as a ready-to-dial number, a short contact label and an admin check, should behave the same on every screen. The parcel layout must not change.

Today the class stores ten values. Only id, logo, name, address, introduction and memberCount have getters. adminId, chargeName, chargeTel and type are filled by the parser from the reply's "adminid", "charge_name", "charge_tel" and "type" children. writeToParcel writes them and the Parcel constructor reads them back, so they survive every trip between screens. After that nothing can reach them. A comment above setType even states this outright, and that comment is the gap I want to close. The data is already paid for: it is parsed, stored and parcelled, yet the detail screen cannot use it.

The plain part of the fix is to add getAdminId, getChargeName, getChargeTel and getType. They follow the existing one-line style, and each sits next to the setter it pairs with. No field, setter or parcel step changes. The Parcel constructor and writeToParcel stay exactly as they are: eight strings, then two ints, in the same order. The comment in writeToParcel about keeping the two in step stays true. Parcelled data from older screens still reads correctly because the byte layout does not move.

Bare getters alone would push three small jobs out to every caller. Each caller would then do them slightly differently, so I want the class to own them, because they depend only on its own fields.

The first job is dialling. chargeTel arrives as free text from the server. A dialler wants digits, and a '+' only as the very first character. I plan a getDialableChargeTel method. It trims the value, keeps digits, keeps a '+' only at index 0 of the trimmed text, and drops everything else, including spaces, dashes, brackets and dots. If no digit survives, it returns null rather than a lone "+" or an empty value. That way a caller can test the result once and hide the call action. hasChargeContact is just that null test, so the "can I offer a call" question and the number actually dialled can never disagree.

Take chargeTel "0755-8888 1234". Today a caller could not even read that text, let alone hand it to an intent. Under the new method it yields "075588881234". "+86 (755) 123" yields "+86755123". "  +  " trims to "+", keeps no digit and yields null, so hasChargeContact is false. "12+3" yields "123", because a '+' after the first position is not a prefix and is dropped. A null chargeTel returns null straight away.

The second job is a display label. The contact row wants the person and the number together, but either may be missing. getChargeContactLabel returns the trimmed name and the trimmed phone joined by one space when both have content. If only one has content, it returns that one. If neither does, it returns null, so callers can hide the row instead of showing blank text. The label keeps the phone as written, with its separators, because it is for people to read. Only the dialable form is normalised. For chargeName "Zhang" and chargeTel "0755-1234" the label is "Zhang 0755-1234". With chargeName "  " and the same phone, it is "0755-1234".

The third job is the admin check. Screens will want to know whether the current user administers this group, so they can show management actions. A plain adminId.equals(userId) at each call site would throw when adminId is absent, and it would fail on stray whitespace. isAdministeredBy compares the trimmed adminId with the trimmed userId. It returns false when either is null or when adminId is empty after trimming, so two empty ids never count as a match. adminId " 42 " with userId "42" gives true. adminId null gives false whatever userId is. This is a display decision only. Whatever the server enforces for corp requests is untouched.

For type I only add getType and keep its meaning open. The class gives no meaning to the int values, and the parser passes them through as they stand. Inventing an isCompany-style reading would guess at a protocol I cannot justify. The comment above setType becomes a short note that the value is kept exactly as the reply sent it.

I also considered the other fix the file itself suggests: renaming the setters to match the fields, or adding field-named twins. That does nothing about the missing readers, and the parser depends on the reply-shaped setter names, so I leave them alone. The header comment's claim that setters follow the reply and getters follow the fields stays accurate with the new getters. I extend the class Javadoc to say what the new fields are for. I replace the false "no getters" comment.

Callers keep working as before. GroupParser still calls the same setters. GroupDetailActivity and MyGroupAdapter still get name, avatar or logo, address, member count and introduction unchanged. EnterpriseRankingFragment still gets the same id. Nothing is removed, and no existing method changes its result.

A unit test should parcel a group with every field set, read it back, and check all ten getters, including the four new ones, which pins the unchanged order. It should pin getDialableChargeTel on the examples above: separators dropped, a leading '+' kept, an inner '+' dropped, a blank or '+'-only value giving null. It should check getChargeContactLabel for both present, only one present and neither present. It should check isAdministeredBy for a padded match, a null adminId, a null userId and an empty adminId against an empty userId.

@@ -10,6 +10,8 @@
 
 /**
  * A company or group (extra "group_model"). The id is the corp id sent back in the corp requests.
+ * Besides the display fields it carries the administrator's user id and the person in charge with
+ * a phone number, so screens can tell whether a user runs the group and offer a call.
  */
 public class EnterpriseGroup implements Parcelable {
     /**
@@ -52,7 +54,19 @@
      * fills memberCount.
      */
     public void setCompanyId(String id) { this.id = id; }
+    public String getAdminId() { return this.adminId; }
     public void setAdminId(String adminId) { this.adminId = adminId; }
+    /**
+     * Whether the given user id is this group's administrator. Both ids are compared trimmed; a
+     * missing userId, a missing adminId or an adminId that is blank never matches.
+     */
+    public boolean isAdministeredBy(String userId) {
+        if (this.adminId == null || userId == null) {
+            return false;
+        }
+        String admin = this.adminId.trim();
+        return admin.length() > 0 && admin.equals(userId.trim());
+    }
     public String getLogo() { return this.logo; }
     /**
      * Returns the same logo value as getLogo.
@@ -61,8 +75,52 @@
     public void setCorpLogo(String logo) { this.logo = logo; }
     public String getName() { return this.name; }
     public void setCompanyName(String name) { this.name = name; }
+    public String getChargeName() { return this.chargeName; }
     public void setChargeName(String chargeName) { this.chargeName = chargeName; }
+    public String getChargeTel() { return this.chargeTel; }
     public void setChargeTel(String chargeTel) { this.chargeTel = chargeTel; }
+    /**
+     * True when the person in charge has a phone number that can be dialled.
+     */
+    public boolean hasChargeContact() { return getDialableChargeTel() != null; }
+    /**
+     * The charge phone number reduced to what a dialler accepts: digits, and a '+' only as the
+     * first character after trimming. Other characters are dropped. Returns null when no digit
+     * remains.
+     */
+    public String getDialableChargeTel() {
+        if (this.chargeTel == null) {
+            return null;
+        }
+        String tel = this.chargeTel.trim();
+        StringBuilder dialable = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+    /**
+     * Text for a contact row: the trimmed charge name and phone number separated by a space, or
+     * whichever of the two has content on its own. Returns null when neither has content.
+     */
+    public String getChargeContactLabel() {
+        boolean hasName = this.chargeName != null && this.chargeName.trim().length() > 0;
+        boolean hasTel = this.chargeTel != null && this.chargeTel.trim().length() > 0;
+        if (hasName && hasTel) {
+            return this.chargeName.trim() + " " + this.chargeTel.trim();
+        }
+        if (hasName) {
+            return this.chargeName.trim();
+        }
+        return hasTel ? this.chargeTel.trim() : null;
+    }
     public String getAddress() { return this.address; }
     public void setAddress(String address) { this.address = address; }
     public String getIntroduction() { return this.introduction; }
@@ -70,9 +128,9 @@
     public int getMemberCount() { return this.memberCount; }
     public void setPeopleCount(int memberCount) { this.memberCount = memberCount; }
     /**
-     * adminId, chargeName, chargeTel and type have no getters in this class, but writeToParcel
-     * still carries them.
+     * The type exactly as the reply sent it; this class gives the values no meaning of its own.
      */
+    public int getType() { return this.type; }
     public void setType(int type) { this.type = type; }
 
     @Override
